A caller of fetchOaid gets whatever the oaid field holds at that moment, which is null on a fresh instance if the SDK has not answered yet, and nothing announces the id later. Within one fetch the id can also change, because the listener and the delayed fallback both write it.

Callers need a way to be handed the id, exactly once, as soon as it is decided, and after about five seconds at worst. In every fetch the first id should stand, and a null id from the SDK should count as empty. fetchOaid must still return immediately.

fetchOaid starts the SDK with a listener, schedules a check and returns the oaid field straight away. If the listener has not run by then, the caller gets null on a fresh instance, or the id of an earlier fetch on a used one. The only way to learn the real answer is to read the public field again later, with no signal for when that is worthwhile.

The second weakness is that three places write the field without regard to each other: the listener, the TimerTask that runs after 300 ms, and the catch block. Suppose the listener delivers "a1b2" and InitSdk returns 1008613. Today the field holds "a1b2" until the timer fires, then a random 32-character id replaces it. Anyone who read the field early now disagrees with anyone who read it late. That matters much more once an id is handed to a caller, because a delivered id cannot be taken back.

So I need two things: a notion of a fetch being settled, and a way to tell the caller when that happens. I give each fetch its own AtomicBoolean and send every write through one settle method. Only the first compareAndSet succeeds. It stores the id and then invokes the callback if there is one. In the example above, "a1b2" wins and the timer's attempt at 300 ms does nothing. The reverse also holds: if the fallback comes first, a later listener answer is ignored for that fetch.

I considered making fetchOaid block until the listener answers. That would keep a single method, but callers may well be on the main thread, where a wait of seconds is unacceptable, and if the SDK delivers its answer on that same thread the wait could never succeed. A callback avoids both. fetchOaid becomes a thin call into requestOaid with a null callback followed by returning the field, so its signature and its immediate return stay as they are.

A callback is only useful if it really comes. Today the timer reacts to 1008612, 1008613 and 1008615 and to nothing else, so with any other code and a silent listener the id is never set. For a request with a callback I therefore want a deadline. Reusing 300 ms for every code would be simpler, but it would throw away genuine ids from a slow SDK. I keep 300 ms for the listed codes and allow 5000 ms otherwise. The five seconds are a judgement, not something the SDK prescribes as far as I know.

Take an InitSdk result of 0 and a listener that answers "c3d4" after 800 ms. On a fresh instance fetchOaid returns null now, and it still does afterwards, with the field becoming "c3d4" at 800 ms. A caller using requestOaid is handed "c3d4" at 800 ms, and the timer at 5000 ms finds the fetch settled. If the listener stays silent, that caller gets a random id at 5000 ms, whereas a plain fetchOaid call leaves the field alone as it does today. I deliberately do not impose the deadline on the plain form, since it would turn a late genuine id into a random one for existing callers.

The present chain tests 1008612 twice. The second test can never be reached with a different outcome, so a single boolean over the three distinct codes behaves the same. I am not going to guess whether another code was meant there. Computing that boolean before scheduling also lets it choose the delay, and the separate returnCode copy loses its purpose. The cost is that a plain fetch with an unlisted code keeps an idle timer for five seconds instead of 300 ms, which I accept to have just one scheduling path.

The listener calls length() on the OAID without checking for null. If that happens outside InitSdk, the exception escapes on the SDK's thread and the fetch is not settled there. Since every answer should lead to an id, null joins the empty string and the placeholder in the random-id branch. A null supplier already leads to a random id and keeps doing so, now through settle.

The thread needs to be stated. The callback runs on whichever thread settles the fetch: the listener's, the timer's, or the caller's own before requestOaid returns, when startup throws. Posting to the main thread would be a policy this class does not have today, so I document the behaviour instead. One consequence is that an exception thrown by a callback that runs inside InitSdk may end up in the existing catch. The fetch is settled by then, so the callback is not invoked a second time.

Tests should pin down that a listener answer followed by 1008613 keeps the listener's id and calls back once, that a listed code with a silent listener calls back with a random id after roughly 300 ms, that an unlisted code does so only after the deadline, and that a throwing InitSdk calls back immediately. One more should check that a null OAID gives a 32-character id, and another that fetchOaid still returns without waiting.

@@ -3,8 +3,9 @@
  * 32-character hex id whenever it cannot. fetchOaid starts the SDK with a listener that writes the
  * oaid field. A Timer checks the SDK's init result code 300 ms later. fetchOaid returns whatever
  * the field holds at return time, so the caller may get null or an earlier value if neither the
- * listener nor the timer has run yet. The listener and the timer can both write oaid later, so a
- * later call or a read of the field may see a different id.
+ * listener nor the timer has run yet, and a later read of the field may see the new id. Within one
+ * fetch the first id stands, whether it comes from the listener, the timer or a failed start.
+ * requestOaid runs the same fetch and hands that id to a callback, after 5 seconds at the latest.
  */
 package com.dormelor.sdk.library;
 
@@ -18,9 +19,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidProvider {
     public String oaid;
+
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     /**
      * A 36-character random UUID loses its four dashes and becomes 32 hex characters.
@@ -30,14 +36,34 @@
         return s.replace("-", "");
     }
 
+    // Only the first id offered during a fetch is stored and reported.
+    private void settle(AtomicBoolean settled, OaidCallback callback, String id) {
+        if (settled.compareAndSet(false, true)) {
+            oaid = id;
+            if (callback != null) {
+                callback.onOaid(id);
+            }
+        }
+    }
+
     public String fetchOaid(Context context) {
+        requestOaid(context, null);
+        return oaid;
+    }
+
+    /**
+     * Passes the id to the callback once, on whichever thread settles it. That can be the calling
+     * thread, before this method returns.
+     */
+    public void requestOaid(Context context, OaidCallback callback) {
+        AtomicBoolean settled = new AtomicBoolean();
         try {
             int initResult = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     // Without a supplier no identifier can be read, so a random id is used.
                     if (idSupplier == null) {
-                        oaid = generateUuid();
+                        settle(settled, callback, generateUuid());
                         return;
                     }
                     String oaidValue = idSupplier.getOAID();
@@ -54,44 +80,34 @@
                     LogUtils.debugLine("", builder);
 
                     LogUtils.debugLine("", "get oaid, oaid = " + oaidValue);
-                    // An empty value, or one equal to the fixed placeholder string, is replaced by
-                    // a random id rather than stored.
-                    if (oaidValue.length() == 0 || oaidValue.equals("00000000-0000-0000-0000-000000000000")) {
-                        oaid = generateUuid();
+                    // A null or empty value, or one equal to the fixed placeholder string, is
+                    // replaced by a random id rather than stored.
+                    if (oaidValue == null || oaidValue.length() == 0
+                            || oaidValue.equals("00000000-0000-0000-0000-000000000000")) {
+                        settle(settled, callback, generateUuid());
                     } else {
-                        oaid = oaidValue;
+                        settle(settled, callback, oaidValue);
                     }
                 }
             });
 
-            // This is copied into a local variable so the anonymous TimerTask can capture it.
-            int returnCode = initResult;
-            LogUtils.debugLine("", String.valueOf(returnCode));
-            // fall back to a random id when the SDK reports it cannot provide one
+            LogUtils.debugLine("", String.valueOf(initResult));
+            // The listed result codes fall back to a random id after 300 ms. Any other code leaves
+            // the id to the listener, which a callback awaits for at most 5000 ms.
+            boolean failed = initResult == 1008612 || initResult == 1008613 || initResult == 1008615;
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Only the listed result codes cause a fallback, and any other code leaves
-                    // whatever the listener set.
-                    if (returnCode == 1008612) {
-                        oaid = generateUuid();
-                    } else if (returnCode == 1008613) {
-                        oaid = generateUuid();
-                    } else if (returnCode == 1008612) {
-                        oaid = generateUuid();
-                    } else if (returnCode == 1008615) {
-                        oaid = generateUuid();
+                    if (failed || callback != null) {
+                        settle(settled, callback, generateUuid());
                     }
-
                 }
-            }, 300);
+            }, failed ? 300 : 5000);
 
         } catch (Exception e) {
-            // Any exception during SDK startup gives a random id at once, so this path never
-            // returns null.
-            oaid = generateUuid();
+            // Any exception during SDK startup gives a random id at once, unless the listener has
+            // already settled the fetch.
+            settle(settled, callback, generateUuid());
         }
-
-        return oaid;
     }
 }
